The trends adapter gets its ranking once, at construction, and gives a screen no supported way to show a newer one. When referral counts change or items trade places, the screen has to build a new adapter or change the list behind the adapter's back and rebind every row, which requests every image again. Let a caller hand an existing adapter a newer ranking. Only rows that differ should refresh, ranks and top-row styling must match the new order, and rows that only change rank or count should keep their image. Existing construction and reads of the list must keep working.

TrendsItemAdapter takes list as a constructor val, and nothing in the class replaces it. onBindViewHolder reads list[position], writes position + 1 as the rank, formats the referral count, picks a background according to whether position is 0, requests the image through ImageLoadHolder and installs the click listener. That is fine for a ranking that is shown once, but a ranking is exactly the kind of data that shifts between loads.

Today a caller with newer data has two options. It can construct another adapter, which throws away every bound row. Or, if it kept a mutable reference to the list it passed in, it can change that list and call notifyDataSetChanged, which binds every visible row in full and requests every image again. The second option also relies on the adapter holding the caller's own list, which the declared type List<TrendsItem> does nothing to suggest.

Finer notifications sent from outside are easy to get wrong here, because part of a row depends on its position rather than on its item. A plain notifyItemMoved moves the view without binding it, so a row that moves from position 0 to position 1 would keep the text "1" and its top-row background. Whoever computes the notifications has to know that, so the computation belongs in the adapter.

I therefore add updateList, which compares the current list with the new one through DiffUtil, stores the new list and dispatches the result to the adapter. DiffUtil is in the same RecyclerView package that the file already imports from, so it needs one more import and no new dependency. Switching the base class to ListAdapter would be the other obvious route, but its constructor and list ownership differ, and it would change what the public list property means for existing readers.

The property stays public under the same name and type. The constructor parameter becomes a plain parameter, and a var with a private setter is initialised from it, so positional and named construction both compile as before and reading adapter.list still works. The adapter still holds the constructor list by reference, so a caller that changes that list and notifies on its own gets the same result as now.

Two entries count as the same item when urlName and imageUrl are both equal. urlName alone is the more obvious key, but it can be null, since the click handler already guards it with a safe call, and several rows without one would then be interchangeable even with different images. Including imageUrl also means that a changed image makes the entry a new row, which gets a full bind, so a matched row never needs its image or its share target refreshed.

Contents count as the same only when the old and new positions are equal and referralNumber is equal. Comparing positions is unusual in a diff callback, but the rank and the top-row styling are drawn from the position, so a row whose position shifts really does look different. Without that comparison, inserting one item at the top would leave every row below it showing a rank that is one too low.

A full bind for each such row would be correct but wasteful, because one new leader shifts everything beneath it. The callback therefore returns PAYLOAD_RANK_AND_COUNT for every changed pair. RecyclerView passes payloads to the three-argument onBindViewHolder, so the existing body moves under that signature, and after the rank, count and styling are written it returns early if every payload is that one. An empty payload list, which RecyclerView supplies for a fresh or recycled holder, goes on to the image and the listener. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The two-argument override is abstract in RecyclerView.Adapter, so it has to stay. It delegates with an empty list, and anyone who calls it directly still gets a full bind. I prefer this to extracting a helper for the rank and count, because the binding steps stay in one method and in their present order, and a failure in any of them is still reported under "onBindViewHolder".

Take a list with A at 12 referrals, B at 9 and C at 4, followed by a newer ranking with B at 15, A at 12 and C at 4. With the present code, a caller that changes the list and rebinds everything triggers three image requests if all three rows are on screen. With updateList, C is at position 2 with 4 referrals in both lists, so it is not touched. B now shows "1", its count text starts with "15" and it takes the position 0 branch; A shows "2" and takes the else branch. Neither B nor A requests its image again.

Now take a list with only A, updated to D followed by A. D is inserted and bound in full, image and listener included. A moves from position 0 to position 1 with the same referralNumber, yet the position comparison marks it as changed, so it gets "2" and loses the top-row look. If A also arrived with a different imageUrl, it would not match the old A at all, and the old row would be removed while a new one is bound in full.

The click listener needs some care, since a partial bind does not replace it. It keeps the item it captured at the last full bind, and after an update that may be the older TrendsItem object. The share call reads only urlName from that item, and a matched row has an equal urlName by definition, so a tap still shares the right entry. The comment above the listener says that it is replaced on every bind, which stops being true, so it has to explain this instead. The comment about both styling branches should also mention rows that reach or leave the top while keeping their holder.

There are limits that callers need to know. Passing the same list instance after changing it compares the list with itself and finds nothing to refresh, so the KDoc asks for a separate list. The method also has to run on the main thread, because it notifies the RecyclerView directly. The comparison runs there too, which should be fine for a trends list that is probably short; an asynchronous version would add ordering questions for little gain. If the comparison throws, the old list stays in place and the exception goes to HandleExceptionUtils, as elsewhere in the class.

Tests should register an AdapterDataObserver and check the notifications for a swap, an insertion at the top, a change of count alone and an identical ranking, which should produce none. A binding test should confirm that a payload bind updates the rank, count and styling without an image request, and that an empty payload list still does all of it. Two rows with a null urlName and different images should be kept apart, and an update to an empty list should bring getItemCount to 0.

@@ -4,7 +4,8 @@
  * row and onBindViewHolder to fill it. The click handler first calls sendEvent, which logs a
  * share-widget analytics event and returns a pair of location and content-type strings. Those
  * strings are then passed with the item's urlName to shareWithLocation on the hosting activity.
- * The type given at construction decides the content type, and each override reports exceptions to
+ * The type given at construction decides the content type. updateList swaps in a newer ranking and
+ * refreshes only the rows that differ. The adapter overrides and updateList report exceptions to
  * HandleExceptionUtils.
  */
 package com.melvovan.mobile.myaccount.rewards.view
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.bizcommon.extension.BaseActivityInterface
@@ -26,21 +28,37 @@
 import kotlin.Pair
 
 /**
- * The adapter only reads list by position and never changes it. type is matched against
- * TYPE_PRODUCT and TYPE_BRANDS; any other value yields an empty content type in the share call.
+ * The adapter reads list by position and never changes its contents; updateList replaces it as a
+ * whole. type is matched against TYPE_PRODUCT and TYPE_BRANDS; any other value yields an empty
+ * content type in the share call.
  */
 class TrendsItemAdapter(
     val mContext: FragmentActivity,
-    val list: List<TrendsItem>,
+    list: List<TrendsItem>,
     val type: String // brands/product
 ) : RecyclerView.Adapter<TrendsItemViewHolder>() {
+
+    /** The ranking on display, best item first. */
+    var list: List<TrendsItem> = list
+        private set
 
     override fun onBindViewHolder(
         holder: TrendsItemViewHolder,
         position: Int
     ) {
+        // No payloads means a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: TrendsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         try {
             val item = list[position]
+            // The rank, the referral count and the top-row styling are written on every bind,
+            // including a partial one.
             // Ranks are one-based, so position 0 shows "1" and position 4 shows "5".
             holder.tvRank.text = (position + 1).toString()
             // A null referralNumber turns into "", which leaves a leading space before the label;
@@ -50,7 +68,8 @@
                 item.referralNumber?.toString() ?: "",
                 mContext.getString(R.string.ids_rewards_overview_trends_referrals)
             )
-            // Both branches set the background and the text colour because holders are recycled.
+            // Both branches set the background and the text colour because holders are recycled,
+            // and because a row can reach or leave the top while it keeps its holder.
             // The else branch resets a holder that last showed the top row.
             if (position == 0) {
                 holder.flReferralRank.background = ContextCompat.getDrawable(
@@ -69,11 +88,15 @@
                     )
                 )
             }
+            // The holder already shows this item, so its image and its listener are still right.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK_AND_COUNT }) {
+                return
+            }
             ImageLoadHolder.instance.loadImageWithPlaceHolder(
                 mContext, item.imageUrl, holder.ivItem
             )
-            // The listener is replaced on every bind, so it always captures the item at the
-            // current position.
+            // The listener is replaced on every full bind. A partial bind keeps it, which is safe
+            // because it reads only urlName, and that is equal for rows matched by updateList.
             holder.itemView.setOnClickListener {
                 try {
                     // Rows without a urlName ignore taps and log no event.
@@ -117,6 +140,22 @@
         }
     }
 
+    /**
+     * Shows newList in place of the current ranking and refreshes only the rows that differ.
+     * Call it on the main thread and pass a separate list: changing the current list and passing
+     * it again compares it with itself and refreshes nothing.
+     */
+    fun updateList(newList: List<TrendsItem>) {
+        try {
+            val diffResult = DiffUtil.calculateDiff(TrendsDiffCallback(list, newList))
+            // The list is replaced before dispatching, so binds triggered by it read the new items.
+            list = newList
+            diffResult.dispatchUpdatesTo(this)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateList", e)
+        }
+    }
+
     override fun getItemCount(): Int {
         try {
             return list.size
@@ -165,7 +204,38 @@
         return null
     }
 
+    /** Compares two rankings; exceptions are left to updateList. */
+    private class TrendsDiffCallback(
+        private val oldList: List<TrendsItem>,
+        private val newList: List<TrendsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // urlName can be null, so the image helps to tell such rows apart. A changed image also
+        // makes a new row, which gets a full bind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.urlName == newItem.urlName && oldItem.imageUrl == newItem.imageUrl
+        }
+
+        // The rank and the top-row styling come from the position, so a shifted row has changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldList[oldItemPosition].referralNumber == newList[newItemPosition].referralNumber
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_RANK_AND_COUNT
+        }
+    }
+
     companion object {
+        // Marks a row whose item is the same and only needs its rank and count written again.
+        private const val PAYLOAD_RANK_AND_COUNT = "rank_and_count"
         const val TYPE_BRANDS = "brands"
         const val TYPE_PRODUCT = "product"
     }
